The conversation list always shows everything the chat session holds, so groups and one-to-one chats are mixed and a host screen cannot offer them separately. Let the host open the list with only groups or only one-to-one chats, and let it change that choice while the list is on screen. Changing the choice should start the new list at its top and must not disturb a sign-in that is still running. The choice should survive recreation of the screen. A list opened the way it is today must keep showing every conversation in the same order.

Today initChat passes allConversation.copyOfDataList straight to mConversationAdapter.updateData. Nothing between the SDK's list and the adapter looks at what a conversation is, so groups and one-to-one chats always end up in the same list. The fragment also has no parameter or method with which a host could ask for anything narrower. The missing piece is a selection step at that single hand-over, plus a way for the host to control it.

The information needed for the selection already exists on each conversation, because IRainbowConversation has isRoomType. I model the choice as an enum, ConversationKind, with ALL, GROUPS and CONTACTS. Each value decides through includes whether a conversation belongs to it. Two booleans for showing groups and showing contacts would allow a combination that shows nothing, and a nullable boolean would be hard to read at the call site. CONTACTS is defined as the negation of isRoomType, so every conversation belongs to exactly one of the two narrow kinds and none can disappear from both.

The filter belongs in front of the adapter and not in allConversation. That property is the SDK's own list object, and its type, ArrayItemList, is also what the change listener is registered on. If allConversation returned a filtered copy, a listener registered on it would sit on a throwaway object and would never hear about a new message. So allConversation keeps meaning all conversations, and only the rows are narrowed.

Filtering at this point also covers the other routes into the list. ConversationsListener, DeleteConversationListener and InitChatLoginCallback all call fragment.initChat(), so each of them gets the current kind without knowing about it. ContactInConversationListener holds the fragment too and probably touches the adapter when a contact's presence changes. It should be checked that it only redraws existing rows and does not fill the adapter itself.

Take a session with three conversations in this order: group A, one-to-one chat B, group C. With the present lines updateData receives A, B and C, whatever the host wanted. With the new lines ALL still gives A, B, C, while GROUPS gives A, C and CONTACTS gives B. The filter walks the copy from front to back, so the relative order is the SDK's order in every case.

I collect the result with filterTo into an ArrayList and do not use plain filter. The filter function returns a read-only List, and the parameter of updateData may well be declared as a mutable list. An ArrayList is accepted whether that parameter is a List, a MutableList or an ArrayList. It is also a fresh object on each call, so the adapter can keep it without sharing it with the SDK.

For the initial choice, a fragment should not take a constructor argument, because the framework recreates fragments through the empty constructor. I therefore add newInstance, which stores the name of the kind in the arguments bundle. ConversationFragment creates this screen with MainConversationFragment(), and that call keeps compiling. Such a fragment has no arguments, so shownKind falls through to ALL and the full list appears as before.

A host with a tab row or a toggle also needs to change the kind later, which is the job of showKind. It stores its value in chosenKind, separately from the arguments, and shownKind prefers chosenKind over the arguments. Because of this separation, a call to showKind before the fragment is created is not overwritten: onCreate assigns chosenKind only when the saved state contains a kind, and a new fragment has no saved state.

The later choice has to be saved as well. Suppose a fragment starts with newInstance(CONTACTS) and the host then calls showKind(GROUPS). If only the arguments survived a rotation, the recreated screen would fall back to CONTACTS. With onSaveInstanceState writing GROUPS under KEY_KIND and onCreate reading it back, shownKind returns GROUPS again. If showKind is never called, nothing is written, and the arguments still answer CONTACTS.

Reading a stored name goes through kindIn, which searches the enum values by name and returns null when none matches. ConversationKind.valueOf would throw an IllegalArgumentException for an unknown name. A saved state could hold such a name if a constant is renamed in a later version, and showing the default list is a better outcome than failing while the screen is being created.

The delicate point is what showKind may call. The obvious candidate is initChat, but it ends with dismissLoading, so a change of kind during a running login would close the loading dialog too early. I move the adapter update and the containerHandler call into listConversations. Then initChat registers the listener, calls listConversations and dismisses the dialog, which is the same sequence as now, while showKind uses only listConversations.

Before there is a view, or while the session is not connected, showKind records the kind and returns. The initChat call that follows the sign-in reads shownKind at that moment, so the choice is not lost. When the list is filled, showKind also scrolls the RecyclerView to position 0, because an offset from the previous kind means nothing in the new rows. Asking for the kind that is already shown returns at once, so tapping the active tab again does not make the list jump.

The empty state needs no new logic, because the adapter is still updated before containerHandler reads its itemCount. If the session holds only B and the kind is GROUPS, the adapter gets 0 rows and the existing empty text appears in place of a blank list. That text is not specific to groups. A wording per kind would need new string resources, so I leave it for later and only make the comment on containerHandler say that the shown kind counts. The comment in presentView that names initChat as the caller of updateData has to name listConversations too.

Tests should pin down includes for a room and a non-room conversation under all three kinds, and that a fragment built with the plain constructor passes A, B, C on unchanged. They should also check that the kind from showKind wins over the one from newInstance, both directly and after a round trip through onSaveInstanceState and onCreate. A last case should call showKind while the connection is down and verify that dismissLoading is not called and that a later initChat lists only the chosen kind.

@@ -3,7 +3,9 @@
  * existing connection or starts a login with the alias and credential stored in SessionHandler,
  * with listener objects that call back into this fragment. initChat registers a change listener on
  * the SDK's conversation list, fills ConversationAdapter and switches between the list and the
- * empty text. Listeners are removed in onDestroyView. The companion flag readyToChat is shared by
+ * empty text. A ConversationKind, chosen through newInstance or showKind, narrows the list to the
+ * groups or to the one-to-one chats. Listeners are removed in onDestroyView.
+ * The companion flag readyToChat is shared by
  * all instances and changed only through setReadyToChat.
  */
 package id.co.melmeria.connect.ui.fragments
@@ -31,7 +33,29 @@
  */
 class MainConversationFragment : BaseFragment() {
 
+    /** Which of the session's conversations the list shows. */
+    enum class ConversationKind {
+        /** Groups and one-to-one chats together. */
+        ALL,
+
+        /** Only the conversations that take place in a room. */
+        GROUPS,
+
+        /** Only the conversations outside a room, so each one is in GROUPS or here, never in both. */
+        CONTACTS;
+
+        /** Whether a list of this kind shows the conversation. */
+        fun includes(conversation: IRainbowConversation): Boolean = when (this) {
+            ALL -> true
+            GROUPS -> conversation.isRoomType
+            CONTACTS -> !conversation.isRoomType
+        }
+    }
+
     companion object {
+        /** Holds the name of a ConversationKind, in the arguments and in the saved state alike. */
+        private const val KEY_KIND = "conversation_kind"
+
         /**
          * Process-wide, not per fragment; it keeps its value after this fragment is gone until
          * setReadyToChat changes it.
@@ -44,12 +68,38 @@
         fun setReadyToChat(readyToChat: Boolean) {
             ready = readyToChat
         }
+
+        /**
+         * A list that starts with the given kind of conversation. The plain constructor gives a
+         * list of all conversations.
+         */
+        fun newInstance(kind: ConversationKind): MainConversationFragment {
+            val fragment = MainConversationFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_KIND, kind.name) }
+            return fragment
+        }
+
+        /** The kind stored in the bundle; null without a bundle, an entry or a known name. */
+        private fun kindIn(bundle: Bundle?): ConversationKind? {
+            val name = bundle?.getString(KEY_KIND) ?: return null
+            return ConversationKind.values().find { it.name == name }
+        }
     }
 
     var session: SessionHandler? = null
     var listContact: List<IRainbowContact>? = null
     var mConversationAdapter: ConversationAdapter? = null
     /**
+     * What showKind chose last; null while it has chosen nothing. Kept apart from the arguments, so
+     * that a later choice wins over the kind the fragment started with.
+     */
+    private var chosenKind: ConversationKind? = null
+
+    /** The kind of conversation the list shows: the last choice, else the starting kind, else ALL. */
+    val shownKind: ConversationKind
+        get() = chosenKind ?: kindIn(arguments) ?: ConversationKind.ALL
+
+    /**
      * Single instances, so unregistering finds the same object that was registered.
      */
     private val conversationsListener = ConversationsListener(this)
@@ -64,10 +114,22 @@
     val allConversation: ArrayItemList<IRainbowConversation>
         get() = RainbowSdk.instance().conversations().allConversations ?: emptyConversations
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when a kind was saved, so a showKind call made before this point is kept.
+        kindIn(savedInstanceState)?.let { chosenKind = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting kind needs no saving here, because the arguments are restored on their own.
+        chosenKind?.let { outState.putString(KEY_KIND, it.name) }
+    }
+
     override fun presentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.trenchat_fragment_main_conversation, container, false)
         session = SessionHandler(inflater.context)
-        // Starts empty, and rows arrive through updateData in initChat. A row tap opens the chat,
+        // Starts empty, and rows arrive through updateData in listConversations. A row tap opens the chat,
         // and the second callback asks whether to delete.
         mConversationAdapter = ConversationAdapter(arrayListOf(), ::openChat, ::askDeleteConversation)
         view.findViewById<RecyclerView>(R.id.rvConversation).apply {
@@ -128,14 +190,40 @@
         AutoAcceptGroupInvitationListener.dataChanged()
     }
 
-    /** Shows the conversations of the signed-in session and follows their changes. */
+    /** Shows the signed-in session's conversations of the shown kind and follows their changes. */
     fun initChat() {
         // Registering before the copy means changes made after the copy still reach the listener.
         registerListener(true)
-        mConversationAdapter?.updateData(allConversation.copyOfDataList)
+        listConversations()
+        dismissLoading()
+    }
+
+    /**
+     * Changes the kind of conversation the list shows. It may be called at any time: without a view
+     * or a sign-in the kind is only remembered, and the next initChat uses it.
+     */
+    fun showKind(kind: ConversationKind) {
+        // Choosing the shown kind again leaves the list and its scroll position alone.
+        if (kind == shownKind) return
+        chosenKind = kind
+        val view = view ?: return
+        if (!isConnected()) return
+        // Not initChat, because that would also dismiss the loading dialog.
+        listConversations()
+        // The old scroll position belongs to the rows of the previous kind.
+        view.findViewById<RecyclerView>(R.id.rvConversation).scrollToPosition(0)
+    }
+
+    /** The session's conversations of the given kind, in the SDK's order, as a list of their own. */
+    private fun conversationsOfKind(kind: ConversationKind): ArrayList<IRainbowConversation> =
+        allConversation.copyOfDataList.filterTo(ArrayList<IRainbowConversation>()) { kind.includes(it) }
+
+    /** Fills the adapter with the shown kind and switches between the list and the empty text. */
+    private fun listConversations() {
+        // Only the rows are narrowed; allConversation stays whole for the listeners.
+        mConversationAdapter?.updateData(conversationsOfKind(shownKind))
         // The adapter must be updated first, because containerHandler reads its itemCount.
         containerHandler(isConnected())
-        dismissLoading()
     }
 
     fun registerListener(register: Boolean) {
@@ -172,7 +260,10 @@
         allConversation.copyOfDataList.mapNotNull { it.contact }.forEach { it.unregisterChangeListener(contactListener) }
     }
 
-    /** The list when signed in with conversations, else the text saying why it is empty. */
+    /**
+     * The list when signed in with conversations of the shown kind, else the text saying why it is
+     * empty.
+     */
     fun containerHandler(connected: Boolean) {
         // Returns early once the view is gone, as can happen when a callback arrives after
         // onDestroyView.
